When the detector hands back a point set with fewer than eight entries, or the scanning decoder returns extra data that is not PDF417 metadata, the reader fails with a raw ArrayIndexOutOfBoundsException or ClassCastException. Callers of a `Reader` expect only the declared reader exceptions. These cases should come out as the normal "could not decode this symbol" failure, so that callers' existing handling covers them.

The reader trusts two things it gets from elsewhere. In `decodeAll`, every point array from `detectorResult.getPoints()` is indexed from 4 to 7 for the decoder call. `minWidth` and `maxWidth` then read indices 0 through 7. The existing comment already states that each array must have at least eight entries, but nothing enforces it. A null array or a short one turns into a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the loop. The second assumption is the cast of `decoderResult.getOther()` to `Pdf417ResultMetadata`. The comment there admits that anything else throws ClassCastException. Neither exception is part of the `throws NotFoundException, FormatException, ChecksumException` contract of `decode`. A caller that catches reader exceptions to try the next image or the next format gets an unchecked crash instead.

The fix is to turn both situations into `FormatException`, which the method already declares. It is also what the decoder itself reports when a symbol's structure does not make sense. I considered `NotFoundException`, since `decode` already uses it for an empty result. But a point set did come back here. It is just malformed, so "format" describes it better than "not found". I use `FormatException.getFormatInstance()`, the same factory style the file uses for `NotFoundException.getNotFoundInstance()`.

For the point sets, I check for null or a length below 8 at the top of the loop, before any indexing. That one check also protects the width helpers, because they run only after it. For the metadata, I read `getOther()` into a plain `Object`. A null value still means no extra metadata is attached, as it does now. A `Pdf417ResultMetadata` is still stored under `PDF417_EXTRA_METADATA`. Any other type now throws `FormatException` instead of failing the cast. Both comments that describe the old failure modes have to be rewritten, because they would otherwise describe exceptions that no longer happen.

Some behaviour does not change. Because the exception is thrown inside the loop, one bad point set still aborts the whole call. That already happens today with the unchecked exceptions, so ordering and partial results stay the same. Null entries inside a long enough array are left alone. The width helpers already map them to 0 or `Integer.MAX_VALUE`, and the scanning decoder probably accepts null corner points. Well-formed input follows exactly the same path as before.

Here are two examples. A point set of length 4 currently fails at `points[4]` with an ArrayIndexOutOfBoundsException for index 4. With the change, `decode` throws `FormatException` before calling the scanning decoder. A decoder result whose `getOther()` is a `String` currently throws ClassCastException at the cast. With the change it throws `FormatException`, and no result is returned. A test should cover both cases and assert the `FormatException`. It should also confirm that a normal eight-point set with `Pdf417ResultMetadata`, and one with null `getOther()`, still produce the same `Result` metadata.

@@ -63,17 +63,26 @@
       List<Result> results = new ArrayList<>();
       Pdf417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
       // Each point array must have at least eight entries, since indices 0 through 7 are read
-      // below.
+      // below and by the width helpers. A missing or shorter array is reported as
+      // `FormatException` instead of surfacing as an unchecked index or null error.
       for (ResultPoint[] points: detectorResult.getPoints()) {
+          if (points == null || points.length < 8) {
+              throw FormatException.getFormatInstance();
+          }
           DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
                   points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
           Result result = new Result(decoderResult.getText(),
                   decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-          // `getOther` must be a `Pdf417ResultMetadata` or null; anything else throws
-          // `ClassCastException`.
-          Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
-          if (pdf417ResultMetadata != null) {
+          // `getOther` is expected to be a `Pdf417ResultMetadata` or null. Null means no extra
+          // metadata; any other object means the decoder output cannot be interpreted here and is
+          // reported as `FormatException` rather than failing a cast.
+          Object other = decoderResult.getOther();
+          if (other != null) {
+              if (!(other instanceof Pdf417ResultMetadata)) {
+                  throw FormatException.getFormatInstance();
+              }
+              Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) other;
               result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
           }
           results.add(result);
